A server that has announced itself to the array as a primary, and then has to back out, gets no help from the command it sent. The caller must remember which modification was used and work out by hand which one cancels it. Let an existing array modification command supply the command that undoes it, in both directions, leaving the original command untouched.

The constructor takes a ModificationType and stores it, and that is all a caller gets to work with. The enum can report its own name through names[ordinal()], but nothing there says that one modification cancels another. So code that holds a command and wants to withdraw it has to keep the type beside it and choose the counterpart itself. That knowledge belongs with the modification types, because whoever adds a type is the person who knows what reverses it.

I split the work in two. ModificationType gets opposite(), which states the pairing, and the command gets createReversal(), which builds a new ArrayModificationCommand from modification.opposite(). I prefer a new object to flipping the field in place: the first command may still be queued or in use for a description when the caller decides to back out, and changing its meaning at that point would be a nasty surprise. The new command goes through the same public constructor as any other, so it should behave like one that a caller built by hand.

For the pairing itself, getName suggests working from the ordinal, for example 1 - ordinal(). I don't want that. It ties correctness to declaration order and gives nonsense as soon as a third constant appears. A switch that names both constants is longer but reads as the rule it is. Its default branch throws IllegalStateException with the constant in the message, so a type added later without a counterpart fails loudly instead of sending the wrong request to the array.

Take a command built with addPrimary. Today the caller has to write new ArrayModificationCommand(ModificationType.removePrimary) and be sure that this is the right choice. With the change, createReversal() on that command returns one holding removePrimary, and the first still holds addPrimary. Starting from removePrimary, the result holds addPrimary. Calling createReversal() twice gives a separate command with the modification we started from.

The constructor does not reject null, and I leave that as it is; a command built with null throws NullPointerException when asked for its reversal, which seems fair since there is nothing to reverse. The reversal carries over only the modification. Any state that the superclass keeps for a particular send is probably not wanted on a fresh command, but that is worth checking, and the comment on the method says that only the modification is taken over. Tests should pin down both directions of opposite(), that applying it twice returns the starting constant for every value of the enum, and that createReversal() returns a different object while the original keeps its modification. Looping over values() also catches a future constant that has no counterpart.

@@ -45,6 +45,24 @@
         public String getName() {
             return names[ordinal()];
         }
+
+        /**
+         * Answer the modification that undoes this one. A constant added without a counterpart
+         * here throws IllegalStateException.
+         * 
+         * @return ModificationType
+         */
+        public ModificationType opposite() {
+            switch (this) {
+            case addPrimary:
+                return removePrimary;
+            case removePrimary:
+                return addPrimary;
+            default:
+                throw new IllegalStateException(
+                        "No opposite modification for " + this);
+            }
+        }
     }
 
     private static final String commandName = "commMessageArrayControl";
@@ -58,6 +76,16 @@
     public ArrayModificationCommand(ModificationType modification) {
         super();
         this.modification = modification;
+    }
+
+    /**
+     * Answer a new command that undoes the array modification made by the receiver. Only the
+     * modification is taken over, in its opposite form. The receiver itself is not changed.
+     * 
+     * @return ArrayModificationCommand
+     */
+    public ArrayModificationCommand createReversal() {
+        return new ArrayModificationCommand(modification.opposite());
     }
 
     @Override
